The disclaimer tests only cover the path where the user accepts at the first start and the next start shows none. Nothing checks the other half of "until it is accepted": a disclaimer left open must come back, as a new dialog with the same text, at the next start. The existing test also throws a bare NullPointerException when no disclaimer appears, and relaunch checks only look for a still-showing dialog, which cannot tell which start showed it. The tests should tell starts apart and cover both paths, including a further start after acceptance.

Today the disclaimer test sets manufacturer and brand through ShadowBuild, builds an AppDriver, goes home, and takes the first showing MZTipsDialog from shown(). It reads the content view's text, checks the welcome line and the contact email from SettingsPrefs, clicks tvRight, asserts the dialog is closed, relaunches with a 500 ms settle, and asserts that shown(MZTipsDialog.class) is null. That proves that acceptance is remembered. It proves nothing about a start where the user does not accept.

This gap matters because the easiest wrong implementation passes it. Suppose the app stored the acceptance flag when it shows the disclaimer rather than when tvRight is clicked. The current test would still pass: the first start shows, the click closes it, the second start shows none. A test that starts twice without accepting, and expects a second disclaimer, is the one that separates "until accepted" from "only once".

The obstacle is that shown() cannot tell which start a dialog belongs to. ShadowDialog.getShownDialogs keeps every dialog shown during the test, and shown() returns the first one of the type that still reports isShowing. After a second launch, the disclaimer from the first start may well still count as showing, because its activity was only covered and not necessarily finished. Probably AppDriver.launch starts the splash screen again without finishing the old MainActivity. In that case shown() would hand back the stale first dialog and a "returns at the next start" check would pass for the wrong reason. getLatestDialog is no better, since the tips dialog can be shown after the disclaimer and become the latest.

So I want the tests to reason about starts, not about whatever happens to be showing. I add a static helper, recorded(cls), that collects every recorded dialog of the type, showing or not, in the order ShadowDialog recorded them. On top of it I add an instance helper, startAgain(cls). It takes the count before, runs home() (launch, wait for MainActivity up to 10 s, then 2 s more), and returns only the dialogs past that count, which are the ones this start showed. A count taken across a launch is robust whether or not old activities linger, and it also catches a disclaimer that showed and closed again during the wait.

Setting the device up has to be shared, because a second test needs the same manufacturer and brand. Rather than copy those lines, I turn the existing setup into a private method, startWithTheDisclaimer(). It keeps the explanatory comment, the two ShadowBuild calls, the AppDriver construction, home(), the shown() lookup and the text assertion where they are, and returns the dialog. The accepted test and the new one both begin by calling it. The stop() comment says every test assigns app before anything can fail. That stays true, since the helper assigns app right after the ShadowBuild setters, exactly as the test did before. A small content() helper reads the content view's text so both tests compare the same thing the same way.

Inside that helper I sharpen two things. First, assertNotNull with a message right after the lookup, so a missing disclaimer fails with "no disclaimer at home start" rather than a NullPointerException from findViewById. Second, I assert that exactly one MZTipsDialog was recorded after the first start. The later counts rest on that baseline: if the first start already showed two, a size check after a relaunch would mean something else.

The new test, anIgnoredDisclaimerReturnsAtTheNextStart, calls the helper and keeps the first dialog and its text. Without touching tvRight it calls startAgain. That start must have shown exactly one disclaimer. It must not be the same object as the first, it must be showing, and its text must equal the first one's. Only then does it click tvRight on the second dialog, assert that dialog closed, and check that one more start shows none. The last step pins down that accepting the disclaimer of a later start is enough, and that ignoring the first did not leave some state behind that blocks acceptance.

The accepted test keeps every check it had. It calls the helper, clicks tvRight, asserts the dialog is closed, relaunches with the same 500 ms settle, and asserts shown(MZTipsDialog.class) is null. Then I add a third start through startAgain, expecting an empty list, and a final assertion that recorded(MZTipsDialog.class) still has size 1. That covers both relaunches: neither showed a disclaimer even briefly. The 2 s wait in home() gives a late dialog more time to appear than the 500 ms one, so this adds strictness without dropping the old check.

Two example runs show the difference. On the disclaimer device with acceptance stored at show time, the current lines pass: first start, shown() returns dialog A, text matches, tvRight closes A, second start, shown() is null. Under the new lines the accepted test still passes, but the ignored test fails. After the first start recorded has size 1, startAgain returns an empty list, and assertEquals(1, again.size()) reports 0. With the correct behaviour the ignored test sees a list holding dialog B. assertNotSame(A, B) holds, B.isShowing() is true, content(B) equals content(A). After tvRight on B, one more startAgain returns an empty list.

The default-device side benefits from recorded() too. The tips test asserts shown(MZTipsDialog.class) is null, which would miss a disclaimer that appeared and was dismissed during the 2 s settle. I keep that assertion and add that no MZTipsDialog was recorded at all. Since stop() clears utilcode's cached ROM between tests, this also checks that a manufacturer set by a disclaimer test does not leak into the default one through RomUtils.

Some edge cases I considered. recorded() builds a fresh ArrayList each call, so the subList that startAgain returns is a view of a list nobody else holds, and callers cannot disturb ShadowDialog's own list. startAgain uses generics and recorded() uses cls.cast, like shown(), so callers get MZTipsDialog without casting. The helpers only use ShadowDialog, TextView and R.id.content, which the file already uses. The new imports are List and ArrayList from java.util, plus assertNotNull and assertNotSame from JUnit's Assert.

I also considered checking that the back key dismisses the disclaimer without accepting it. Whether MZTipsDialog is cancelable still has to be checked, and a back press might instead leave MainActivity, so I keep the ignored case to "left open and started again". That is what "until accepted" minimally requires. The file's header comment currently says the disclaimer shows until it is accepted. I extend it to say that it shows at every start, including one after it was left open, so the description matches the two paths the tests now cover.

What the tests now pin down: one disclaimer per start on the set manufacturer, a new one with the same text after an ignored start, acceptance taking effect from any start and surviving two further starts, and no disclaimer ever recorded on the default device.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with native graphics, the dialogs the app shows over its screens. It
  * covers the tips dialog at home start and its limitAll variant, and the notice dialog that polls
  * until the driver's server marks an ad watched. It also covers the splash ad that one start
- * stores and the next start loads, and the disclaimer shown for a set device manufacturer until it
- * is accepted. Each test makes its own AppDriver, sometimes with its server data edited, and the
+ * stores and the next start loads, and the disclaimer shown for a set device manufacturer at every
+ * start, even one after it was left open, until it is accepted. Each test makes its own AppDriver,
+ * sometimes with its server data edited, and the
  * @After method stops it and resets utilcode's cached ROM so one test's manufacturer does not leak
  * into the next.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +32,9 @@
 import com.callevex.tvseries.view.dialog.MZTipsDialog;
 import com.callevex.tvseries.view.dialog.NoticeDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,6 +82,33 @@
         return null;
     }
 
+    private static <T extends Dialog> List<T> recorded(Class<T> cls) {
+        // Every dialog of type cls recorded so far in this test, showing or not, in the order
+        // they were shown; dialogs of earlier starts stay in it after a relaunch.
+        List<T> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (cls.isInstance(dialog)) {
+                dialogs.add(cls.cast(dialog));
+            }
+        }
+        return dialogs;
+    }
+
+    private <T extends Dialog> List<T> startAgain(Class<T> cls) throws Exception {
+        // Starts the app once more as home() does and returns only the dialogs of type cls that
+        // this start showed, since shown() could hand back one of an earlier start that still
+        // counts as showing.
+        int before = recorded(cls).size();
+        home();
+        List<T> all = recorded(cls);
+        return all.subList(before, all.size());
+    }
+
+    private static String content(MZTipsDialog disclaimer) {
+        // The disclaimer's text as its content view shows it.
+        return ((TextView) disclaimer.findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void tipsAtHomeStartOfferSupportAndClose() throws Exception {
         app = new AppDriver();
@@ -87,6 +119,8 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("公告", "欢迎使用。本服务为测试替身，片库为示例数据。", "支持我们", "知道了")));
         assertEquals(View.VISIBLE, app.view("home_all_view").getVisibility());
         assertEquals(null, shown(MZTipsDialog.class));
+        // not even briefly: no disclaimer was recorded at all on this device
+        assertTrue(recorded(MZTipsDialog.class).isEmpty());
 
         // tvLeft loads a QR code whose content must be a payment link on the driver's server under
         // /pay/SO; tvRight then closes the tips dialog.
@@ -169,6 +203,40 @@
 
     @Test
     public void onMeizuTheDisclaimerShowsUntilAccepted() throws Exception {
+        MZTipsDialog disclaimer = startWithTheDisclaimer();
+
+        // Accepting with tvRight closes the disclaimer and must be remembered, so neither a second
+        // nor a third launch in the same test shows one.
+        disclaimer.findViewById(R.id.tvRight).performClick();
+        assertFalse(disclaimer.isShowing());
+        app.launch().waitFor(MainActivity.class, 10000).waitFor(500);
+        assertEquals(null, shown(MZTipsDialog.class));
+        assertTrue(startAgain(MZTipsDialog.class).isEmpty());
+        assertEquals(1, recorded(MZTipsDialog.class).size());
+    }
+
+    @Test
+    public void anIgnoredDisclaimerReturnsAtTheNextStart() throws Exception {
+        MZTipsDialog first = startWithTheDisclaimer();
+        String text = content(first);
+
+        // Started again with the first one left open and nothing accepted: that start must show a
+        // disclaimer of its own, a new dialog with the same text.
+        List<MZTipsDialog> again = startAgain(MZTipsDialog.class);
+        assertEquals(1, again.size());
+        MZTipsDialog second = again.get(0);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(text, content(second));
+
+        // Accepting the one the latest start showed is enough: the start after it shows none.
+        second.findViewById(R.id.tvRight).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(startAgain(MZTipsDialog.class).isEmpty());
+    }
+
+    /** Sets the device that takes the disclaimer path, starts to home and returns its disclaimer. */
+    private MZTipsDialog startWithTheDisclaimer() throws Exception {
         // Setting both manufacturer and brand makes the app take the disclaimer path at home
         // start; RomUtils caches what it detects, which is why stop() clears its field.
         ShadowBuild.setManufacturer("Meizu");
@@ -176,16 +244,13 @@
         app = new AppDriver();
         home();
         MZTipsDialog disclaimer = shown(MZTipsDialog.class);
-        String text = ((TextView) disclaimer.findViewById(R.id.content)).getText().toString();
+        assertNotNull("no disclaimer at home start", disclaimer);
+        // Exactly one from this start: the counts that startAgain takes later rest on it.
+        assertEquals(1, recorded(MZTipsDialog.class).size());
+        String text = content(disclaimer);
         // The text must open with the welcome line and carry the contact email that SettingsPrefs
         // holds.
         assertTrue(text, text.startsWith("欢迎使用影视TV。\n") && text.contains("请发邮件至 " + SettingsPrefs.getEmail() + " 联系我们"));
-
-        // Accepting with tvRight closes the disclaimer and must be remembered, so a second launch
-        // in the same test shows none.
-        disclaimer.findViewById(R.id.tvRight).performClick();
-        assertFalse(disclaimer.isShowing());
-        app.launch().waitFor(MainActivity.class, 10000).waitFor(500);
-        assertEquals(null, shown(MZTipsDialog.class));
+        return disclaimer;
     }
 }
